The edit-attendance screen throws away unsaved work without warning. After a teacher flips the toggle or changes individual students, pressing Back, tapping the Back or Home icon, or using the system back key goes straight to the dashboard, and every change is silently lost. Only the save button keeps them.

Leaving should still be instant when nothing has changed. When statuses do differ from what was loaded, the teacher should be asked first, told how many records are affected, and be able either to stay on the screen or to leave and discard the changes.

Today the screen has three ways out besides saving. The back icon and the home icon each call AppUtils.navigateToDashboard with "Back" or "Home", and onBackPressed does the same with "Back". None of them looks at attendanceRecords. The toggle listener rewrites the status of every record except those at 9, and the rows of the TakeAttAdapter probably change statuses on the same shared list. So by the time any of these exits runs, the list may differ from what getStudentsAttendance returned, and nothing notices.

The save handler is the only place that writes the list back, through updateAttendance. A teacher who taps the toggle and then instinctively presses back loses the whole edit. Because the date field and the lecture spinner are disabled, there is nothing else on the screen to edit. Attendance statuses are the entire point of the screen, and they are also the only thing that can be lost.

To know whether anything is unsaved, I need to know what the statuses were when the screen opened. The loaded AttendanceItem objects are the same ones the adapter and the toggle mutate, so the list itself cannot serve as the baseline. I will copy each status into an int array, loadedStatuses, right after the try/catch that fills attendanceRecords and before the TakeAttAdapter is built. Taking the copy at that point means the catch path is covered too. When loading fails, the list is empty and the array has length zero.

I could instead keep a dirty flag that the toggle listener sets. But the rows change statuses inside the adapter, which this class does not control, so a flag set only by the toggle would miss row edits. A flag would also stay set after a change is reverted. Comparing values covers both sources of change with no cooperation from the adapter. It also treats a status that was changed and then changed back as clean, which is the honest answer.

Copying whole AttendanceItem objects would be heavier and would depend on fields I do not need. The only thing the screen edits is status, so an int per record is enough. The code already compares and assigns status as an int (status != 9, status = 1), so storing it in an int array matches how the field is used here.

A small method, countChangedRecords, walks attendanceRecords and counts the positions whose current status differs from loadedStatuses at the same index. As a defensive measure, any index past the end of the array counts as changed. Nothing in this class adds rows after loading, but if the adapter ever did, treating extra rows as unsaved errs on the side of asking. The count goes into the dialog message, so the teacher sees how much they would lose rather than a bare yes/no question.

A second method, confirmLeave, takes the same source string the exits pass today. With zero changes it calls AppUtils.navigateToDashboard exactly as before, so an untouched screen behaves as it always has. With changes it builds an android.app.AlertDialog titled "Discard Changes?". The message reads like "2 attendance record(s) changed but not saved. Leave without saving?". "Discard" navigates with the original source string, and "Stay" just dismisses the dialog. The source parameter is final because the anonymous DialogInterface.OnClickListener captures it. That keeps the anonymous-class style the rest of the file uses instead of switching to lambdas.

All three exits route through confirmLeave. The ivBack and ivHome listeners pass "Back" and "Home", and onBackPressed passes "Back", so the dashboard helper gets the same arguments it gets now whenever the user does leave. The save handler is untouched. It still writes, toasts, sets RESULT_OK and calls finish, and finish does not pass through onBackPressed, so saving never triggers the prompt. The other classes that open this screen only construct an intent for it. They see no difference except that the user may now stay on the screen for longer.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app.Activity and android.content.Intent imports. The header comment currently says that Back, Home and the system back key all go through AppUtils.navigateToDashboard, which becomes false, so I will reword it: they leave directly when nothing has changed and ask first otherwise. The comment on attendanceRecords says the toggle's and rows' changes are what the save handler writes. I will extend it to say the leave check also compares the list against the loaded statuses.

Here is an example. Three students load with statuses 1, 0 and 9, so loadedStatuses is {1, 0, 9}. The teacher checks the toggle, which makes the list 1, 1, 9 because the record at 9 is skipped. Under the present lines, pressing back goes straight to the dashboard and the change at index 1 is gone. Under the new lines, countChangedRecords returns 1 and the dialog says "1 attendance record(s) changed but not saved. Leave without saving?". Unchecking the toggle afterwards gives 0, 0, 9. Now index 0 differs, the count is still 1, and the prompt still appears.

A second example is a screen opened and left without touching anything. The list still matches the array, the count is 0, and the home icon calls navigateToDashboard(EditAtt.this, "Home") at once, exactly as it does today. The same holds when the database load failed: the list and the array are both empty, the loop never runs, and leaving is immediate.

There is one gap I am deliberately not closing here. When updateAttendance returns -1 partway through, the save loop breaks but still toasts success and finishes. That is a separate problem with the save path, not with leaving unsaved. Rotation is another: the snapshot is rebuilt in onCreate from the database, so it remains a faithful baseline of what is stored, even though any in-memory edits are reloaded away as they already are today.

A test should pin down several behaviours. With no interaction, each of the three exits navigates without a dialog. After the toggle, each exit shows the dialog with the correct count, and "Stay" leaves the activity running. "Discard" calls the dashboard navigation with "Back" or "Home" to match the exit used. Records with status 9 never contribute to the count through the toggle. A status changed and restored through the rows produces no prompt.

@@ -4,12 +4,15 @@
  * SchoolDao.getStudentsAttendance into attendanceRecords, and a TakeAttAdapter shows that same
  * list in a RecyclerView. The toggle sets every record's status at once, except records whose
  * status is 9, and refreshes the adapter. The save layout writes each record back through
- * updateAttendance and stops at the first -1. Back, Home and the system back key all go through
- * AppUtils.navigateToDashboard.
+ * updateAttendance and stops at the first -1. Back, Home and the system back key go through
+ * AppUtils.navigateToDashboard directly when no status differs from what was loaded. When some
+ * do, a dialog asks first and the screen is only left if the user discards the changes.
  */
 package com.welrenix.myclass.faculty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.drawable.Drawable;
@@ -50,12 +53,18 @@
     public EditText attendanceDateField;
     /**
      * The list is shared by the adapter and both click handlers. Changes made by the toggle or the
-     * rows are what the save handler writes.
+     * rows are what the save handler writes, and what the leave check compares with
+     * loadedStatuses.
      */
     public ArrayList<AttendanceItem> attendanceRecords;
     public TakeAttAdapter adapter;
     public String className, attendanceDate;
     public int lectureNumber;
+    /**
+     * Status of each record as loaded, in the same order as attendanceRecords. Leaving the screen
+     * compares the list against it to find edits that have not been saved.
+     */
+    public int[] loadedStatuses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtils.navigateToDashboard(EditAtt.this, "Back");
+                confirmLeave("Back");
             }
         });
 
@@ -83,7 +92,7 @@
         ivHome.setImageDrawable(d);
         ivHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AppUtils.navigateToDashboard(EditAtt.this, "Home");
+                confirmLeave("Home");
             }
         });
 
@@ -112,6 +121,13 @@
             // On a load error the screen still opens with an empty list. Toggle and save then act
             // on zero records.
             attendanceRecords = new ArrayList<AttendanceItem>();
+        }
+
+        // Remember every status as loaded so leaving the screen can tell whether the toggle or
+        // the rows changed anything. After a load error this is an empty array.
+        loadedStatuses = new int[attendanceRecords.size()];
+        for (int i = 0; i < attendanceRecords.size(); i++) {
+            loadedStatuses[i] = attendanceRecords.get(i).status;
         }
 
         adapter = new TakeAttAdapter(this, attendanceRecords);
@@ -207,6 +223,44 @@
 
     @Override
     public void onBackPressed() {
-        AppUtils.navigateToDashboard(EditAtt.this, "Back");
+        confirmLeave("Back");
+    }
+
+    /**
+     * Counts the records whose status differs from the one loaded in onCreate. A record that was
+     * changed and then changed back does not count. Any record beyond the loaded ones counts as
+     * changed.
+     */
+    public int countChangedRecords() {
+        int changed = 0;
+        for (int i = 0; i < attendanceRecords.size(); i++) {
+            if (i >= loadedStatuses.length || attendanceRecords.get(i).status != loadedStatuses[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves for the dashboard right away when nothing has changed. With unsaved changes it asks
+     * first, and only navigates, with the same source, when the user chooses to discard them.
+     */
+    public void confirmLeave(final String source) {
+        int changed = countChangedRecords();
+        if (changed == 0) {
+            AppUtils.navigateToDashboard(EditAtt.this, source);
+            return;
+        }
+        new AlertDialog.Builder(EditAtt.this)
+                .setTitle("Discard Changes?")
+                .setMessage(changed + " attendance record(s) changed but not saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.navigateToDashboard(EditAtt.this, source);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 }
